When the recent list is sorted by artist, the items come back without their row ids. Sorting by access or by song name keeps the ids. So deleting a recent entry from the artist-sorted view, or updating one, does not work. A delete quietly matches nothing and an update fails. The artist ordering also exists as two copies of the same placement loop, one per chord source, which invites the two copies to drift apart. Every ordering of `findSorted` should return items that can be deleted or updated, and the artist order should stay exactly as it is today.

`findSorted` has three branches. The acesso branch reads `rece_cd_recente` in descending order and resolves each row through `findById`. The musica branch reuses `findAll`, which also goes through `findById`. Both therefore hand back `RecentItem` objects whose id is the stored row id. The artista branch works differently. It selects only `musi_cd_musica`, once for rows whose `rece_vl_tipo_base` is the nativa ordinal and once for the extra ordinal. It resolves the two id lists in batches through `MusicaDao.findByIds` and `MusicDao.findByIds`, then builds every item as `new RecentItem(null, song.getArtist(), song, ...)`. The comment above the branch says so openly: these items carry a null id and cannot be passed to delete or update.

That is a real gap, because the screens that show this list also delete from it. The setlist screen calls `findSorted` with the user's chosen order and later calls `recentDao.delete(...)` on recent items. `delete` builds `where rece_cd_recente = ` followed by `item.getId()`. With a null id this becomes the text `= null`, which in SQL matches no row. The delete returns normally and nothing happens. `update` is worse: it calls `item.getId().toString()` for the bound parameter, so a null id throws inside the try and comes back as a wrapped `Exception`. The behaviour of a recent item therefore depends on which sort order happened to produce it.

Here is a concrete case. Row 7 is nativa song 3 by artist "B", and row 9 is extra song 5 by artist "A". Sorting by acesso gives [row 9, row 7], both with ids. Sorting by artista today gives [A/song 5 with id null, B/song 3 with id null]. Deleting the first of those runs `delete from recente where rece_cd_recente = null` and row 9 survives. After the change, the artista order gives the same two songs in the same order, carrying ids 9 and 7, and deleting the first removes row 9.

The batched lookup in the artista branch is deliberate. The comment contrasts it with the one-query-per-row approach of the acesso branch, so I keep it. The simplest fix, rebuilding the branch on `findAll` the way the musica branch does, would throw away that batching. It would also cost one `findById` plus one song lookup per row. I would rather carry the row id alongside the song id through the two queries that already exist.

To do that, each source query selects `rece_cd_recente, musi_cd_musica` instead of `musi_cd_musica` alone. Column 1 still feeds the song-id list passed to `findByIds`, so that list is unchanged. Column 0 goes into a per-source map from song id to row id. I keep one map for nativa and one for extra, because the same numeric song id can exist in both song tables with unrelated meaning. A single map would let an extra row overwrite a nativa row's id.

I cannot assume `findByIds` returns songs in the order of the ids passed in, or that it returns one song for every id. A song that no longer resolves is probably just left out. Because of that, I do not pair the lists by index. Each returned song looks up its row id by `song.getId()` in the map for its own source. If a song somehow comes back with an id that is not in the map, `get` returns null and the item gets a null id, as every artista item does today. That fallback never makes things worse than now.

Within one source, one song id should map to a single row. `replace` deletes any earlier row with the same `musi_cd_musica` and `rece_vl_tipo_base` before it inserts, so the pair stays unique. If the table ever held duplicates, the batched lookup would probably still produce one song per id and the map would keep the last row read. That is acceptable, because either row id identifies an entry for that song.

The second half of the work is the placement logic. The nativa loop and the extra loop are statement-for-statement the same apart from the `BaseType` passed to the constructor. Each is about sixty lines: the scan with the `inserted` flag, the artist comparison through `AppUtils.compareAccentInsensitive`, the `equals` check that decides whether the current item has the same artist, the skip-forward over later songs of that artist, and the append fallback. Touching both constructors to pass ids is the moment to fold the two copies into one private method that takes the list and a ready-built item. Each source loop then only builds its item with the right id and type and hands it over.

The shared method must reproduce the existing order exactly, because nothing asked for a different sort. I move the loop body across unchanged, including the `compareArtist >= 0` test and the `equals` check. I keep the `continue` while the next item is by the same artist and the new song sorts equal or after. I keep the insert at `itemAtual + 1` or the append when `compareSong >= 0`, and the insert at `itemAtual` otherwise. The one difference is where the names come from. The method reads `item.getSong().getName()` and `item.getArtist().getName()` instead of `song.getName()` and `song.getArtist().getName()`. Since the item is built from `song.getArtist()` and `song`, these are the same objects.

I check the order with the example already in the comments. With [A/x, B/y], inserting B/a does this. At index 0, A is smaller than B and the names differ, so the scan continues. At index 1 the artist matches and a sorts before y, so B/a goes in at index 1. C/z passes both items and is appended. The new method takes the same path, so the result is [A/x, B/a, B/y, C/z]. Within the same artist, [A/a, A/c, B/x] plus A/d skips index 0 because A/c follows. At index 1, d sorts after c and the next item is by B, so A/d lands at index 2. That is also unchanged. Names that compare equal accent-insensitively but differ under `equals` are still passed over as a different artist, exactly as before.

Several comments become false and need rewriting: the one that says artista items carry a null id, and the musica branch comment that says its ids differ from the artista branch. I also note on `findSorted` and in the class header that every ordering now returns items with their stored row id, since callers may rely on that. `java.util.Map` and `java.util.HashMap` are new imports. Nothing in the public surface changes. `findSorted` keeps its signature and still returns an empty list for an unmatched `TargetType`. The acesso and musica branches are untouched apart from a comment.

A test should insert a few rows through `replace` with artists and songs in mixed order, across both sources. It should check that `findSorted(TargetType.artista)` returns the same sequence as before, and that every returned `getId()` equals the id of the row for that song and type. It should pin one case where a nativa and an extra song share the same numeric song id, to prove the maps do not cross sources. Finally, it should pass one artista-sorted item to `delete` and confirm that the row disappears and that only that row goes.

@@ -4,7 +4,8 @@
  * MusicaDao for nativa rows or MusicDao for extra rows, so the song and its artist come from those
  * DAOs rather than from the stored artist column. replace deletes any earlier row for the same
  * song and type before inserting, trimToLimit cuts the table to a configured size, and findSorted
- * offers three orderings over the same rows. The query and update methods wrap any failure in a
+ * offers three orderings over the same rows, every item keeping its stored row id. The query and
+ * update methods wrap any failure in a
  * new Exception.
  */
 package app.dao;
@@ -24,7 +25,9 @@
 import app.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -258,7 +261,8 @@
     }
     
 	/**
-	 * Any other TargetType returns an empty list.
+	 * Any other TargetType returns an empty list. In every order the items carry the
+	 * rece_cd_recente of their row, so they can be passed to delete or update.
 	 */
 	public List<RecentItem> findSorted(TargetType orderType) throws Exception {
     	
@@ -299,15 +303,20 @@
 				
 			} else if (orderType == TargetType.artista) {
 
-				// Builds items straight from song lookups, so these items carry a null id and
-				// cannot be passed to delete or update.
+				// Each item keeps the rece_cd_recente of its row, so items from this order can be
+				// passed to delete or update like those of the other orders.
 				list = new ArrayList<RecentItem>();
 				
 				List<Integer> listSongOwn = new ArrayList<Integer>();
 				// Ids are split by chord source because each group is resolved by a different DAO.
 				List<Integer> listSong = new ArrayList<Integer>();
 				
-				String sql = "select musi_cd_musica";
+				// Row id of each song, per source; replace keeps one row per song and type, so a
+				// song id maps to a single row within a source.
+				Map<Integer, Integer> recentIdsOwn = new HashMap<Integer, Integer>();
+				Map<Integer, Integer> recentIds = new HashMap<Integer, Integer>();
+				
+				String sql = "select rece_cd_recente, musi_cd_musica";
 				sql += " from recente";
 				sql += " where rece_vl_tipo_base = "+BaseType.nativa.ordinal();
 
@@ -319,14 +328,15 @@
 					
 					while (! cursor.isAfterLast()) {
 						
-						listSongOwn.add(cursor.getInt(0));
+						listSongOwn.add(cursor.getInt(1));
+						recentIdsOwn.put(cursor.getInt(1), cursor.getInt(0));
 						
 						cursor.moveToNext();
 					}
 					
 				}
 
-				sql = "select musi_cd_musica";
+				sql = "select rece_cd_recente, musi_cd_musica";
 				sql += " from recente";
 				sql += " where rece_vl_tipo_base = "+BaseType.extra.ordinal();
 
@@ -342,7 +352,8 @@
 					
 					while (! cursor.isAfterLast()) {
 						
-						listSong.add(cursor.getInt(0));
+						listSong.add(cursor.getInt(1));
+						recentIds.put(cursor.getInt(1), cursor.getInt(0));
 						
 						cursor.moveToNext();
 					}
@@ -361,150 +372,30 @@
 				List<Song> listRecentSongOwn = musicaDao.findByIds(listSongOwn);
 				List<Song> listRecentSong = musicDao.findByIds(listSong);
 
-				// Insert each song keeping the list ordered by artist name, then song name
+				// Both sources share one placement, so nativa and extra songs end up in a single
+				// list ordered by artist name, then song name.
 				for (Song song : listRecentSongOwn) {
 					
-					boolean inserted = false;
-					
-					String nomeMusica = song.getName();
-					String nomeArtista = song.getArtist().getName();
-					
-					RecentItem item = new RecentItem(null, song.getArtist(), song, BaseType.nativa);
-					
-					// Scans for the first slot that keeps the list sorted; inserted stops the scan
-					// once the item is placed.
-					for (int itemAtual = 0; !inserted && itemAtual < list.size(); itemAtual++) {
-						
-						String nomeMusicaAtual = list.get(itemAtual).getSong().getName();
-						String nomeArtistaAtual = list.get(itemAtual).getArtist().getName();
-						
-						int compareArtist = AppUtils.compareAccentInsensitive(nomeArtista, nomeArtistaAtual);
-						
-						// A smaller artist name goes before the current item; a larger or equal
-						// one may still belong further on.
-						if (compareArtist >= 0) {		
-							
-							// Names that compare equal by compareAccentInsensitive but differ by
-							// equals are treated as a different artist and passed over.
-							if (nomeArtista.equals(nomeArtistaAtual)) {
-								
-								int compareSong = AppUtils.compareAccentInsensitive(nomeMusica, nomeMusicaAtual);
-								
-								// Skips forward while later songs of the same artist remain, so
-								// the new song is compared with each of them in turn.
-								if (compareSong >= 0 && itemAtual+1 < list.size() && nomeArtista.equals(list.get(itemAtual+1).getArtist().getName())) {
-									continue;
-								}
-								
-								// A song that sorts equal to or after the current one goes right
-								// after it when no other song of the same artist follows.
-								if (compareSong >= 0) {		
-									
-									int nextPosition = itemAtual+1;
-									
-									if (nextPosition < list.size()) {
-										list.add(nextPosition, item);
-									} else {
-										list.add(item);
-									}
-									
-								} else {
-									
-									list.add(itemAtual, item);
-									
-								}
-								
-							} else {
-								// Current artist sorts before the new one, so keep scanning.
-								continue;
-							}
-							
-						} else {
-							
-							list.add(itemAtual, item);
-							
-						}
-						
-						inserted = true;
-						
-					}
-					
-					// Reached when every existing item sorts before the new one, or the list is
-					// empty.
-					if (! inserted) {
-						list.add(item);
-					}
-					
-				}
-
-				// Same placement as the nativa loop; extra songs are merged into the list those
-				// songs already built. Example: with [A/x, B/y], B/a stops at index 1 and goes
-				// before B/y, and C/z passes both and is appended.
+					RecentItem item = new RecentItem(recentIdsOwn.get(song.getId()), song.getArtist(), song, BaseType.nativa);
+					
+					insertByArtist(list, item);
+					
+				}
+
+				// Extra songs are merged into the list the nativa songs already built. Example:
+				// with [A/x, B/y], B/a stops at index 1 and goes before B/y, and C/z passes both
+				// and is appended.
 				for (Song song : listRecentSong) {
 					
-					boolean inserted = false;
-					
-					String nomeMusica = song.getName();
-					String nomeArtista = song.getArtist().getName();
-					
-					RecentItem item = new RecentItem(null, song.getArtist(), song, BaseType.extra);
-					
-					for (int itemAtual = 0; !inserted && itemAtual < list.size(); itemAtual++) {
-						
-						String nomeMusicaAtual = list.get(itemAtual).getSong().getName();
-						String nomeArtistaAtual = list.get(itemAtual).getArtist().getName();
-						
-						int compareArtist = AppUtils.compareAccentInsensitive(nomeArtista, nomeArtistaAtual);
-						
-						if (compareArtist >= 0) {		
-							
-							if (nomeArtista.equals(nomeArtistaAtual)) {
-								
-								int compareSong = AppUtils.compareAccentInsensitive(nomeMusica, nomeMusicaAtual);
-								
-								if (compareSong >= 0 && itemAtual+1 < list.size() && nomeArtista.equals(list.get(itemAtual+1).getArtist().getName())) {
-									continue;
-								}
-								
-								if (compareSong >= 0) {		
-									
-									int nextPosition = itemAtual+1;
-									
-									if (nextPosition < list.size()) {
-										list.add(nextPosition, item);
-									} else {
-										list.add(item);
-									}
-									
-								} else {
-									
-									list.add(itemAtual, item);
-									
-								}
-								
-							} else {
-								continue;
-							}
-							
-						} else {
-							
-							list.add(itemAtual, item);
-							
-						}
-						
-						inserted = true;
-						
-					}
-					
-					if (! inserted) {
-						list.add(item);
-					}
+					RecentItem item = new RecentItem(recentIds.get(song.getId()), song.getArtist(), song, BaseType.extra);
+					
+					insertByArtist(list, item);
 					
 				}
 
 			} else if (orderType == TargetType.musica) {
 
-				// Reuses findAll, so items keep their stored ids, unlike the artista branch.
+				// Reuses findAll, so items keep their stored ids, as in the other orders.
 				List<RecentItem> listAll = findAll();
 				
 				for (RecentItem recentSearchItem : listAll) {
@@ -550,6 +441,82 @@
     	return list;
     }
     
+    /**
+     * Places item in list, which is kept ordered by artist name and then by song name, both
+     * compared with compareAccentInsensitive.
+     */
+    private void insertByArtist(List<RecentItem> list, RecentItem item) {
+    	
+    	boolean inserted = false;
+    	
+    	String nomeMusica = item.getSong().getName();
+    	String nomeArtista = item.getArtist().getName();
+    	
+    	// Scans for the first slot that keeps the list sorted; inserted stops the scan once the
+    	// item is placed.
+    	for (int itemAtual = 0; !inserted && itemAtual < list.size(); itemAtual++) {
+    		
+    		String nomeMusicaAtual = list.get(itemAtual).getSong().getName();
+    		String nomeArtistaAtual = list.get(itemAtual).getArtist().getName();
+    		
+    		int compareArtist = AppUtils.compareAccentInsensitive(nomeArtista, nomeArtistaAtual);
+    		
+    		// A smaller artist name goes before the current item; a larger or equal one may still
+    		// belong further on.
+    		if (compareArtist >= 0) {
+    			
+    			// Names that compare equal by compareAccentInsensitive but differ by equals are
+    			// treated as a different artist and passed over.
+    			if (nomeArtista.equals(nomeArtistaAtual)) {
+    				
+    				int compareSong = AppUtils.compareAccentInsensitive(nomeMusica, nomeMusicaAtual);
+    				
+    				// Skips forward while later songs of the same artist remain, so the new song
+    				// is compared with each of them in turn.
+    				if (compareSong >= 0 && itemAtual+1 < list.size() && nomeArtista.equals(list.get(itemAtual+1).getArtist().getName())) {
+    					continue;
+    				}
+    				
+    				// A song that sorts equal to or after the current one goes right after it
+    				// when no other song of the same artist follows.
+    				if (compareSong >= 0) {
+    					
+    					int nextPosition = itemAtual+1;
+    					
+    					if (nextPosition < list.size()) {
+    						list.add(nextPosition, item);
+    					} else {
+    						list.add(item);
+    					}
+    					
+    				} else {
+    					
+    					list.add(itemAtual, item);
+    					
+    				}
+    				
+    			} else {
+    				// Current artist sorts before the new one, so keep scanning.
+    				continue;
+    			}
+    			
+    		} else {
+    			
+    			list.add(itemAtual, item);
+    			
+    		}
+    		
+    		inserted = true;
+    		
+    	}
+    	
+    	// Reached when every existing item sorts before the new one, or the list is empty.
+    	if (! inserted) {
+    		list.add(item);
+    	}
+    	
+    }
+    
     public void trimToLimit() throws Exception {
     	
     	try {
